The draft list queries are fragile. One draft with a non-numeric or missing size, or attachment data that fails to decrypt or parse, stops the whole load, and every draft after it disappears from the list. This affects the full list, the paged list and search. Loading a single draft by ID already tolerates these faults. The lists should do the same: keep the bad draft with a default size or no attachments, and still load every other draft.

Each of the three list readers, queryAllEmailList, queryEmailList(String) and the paged queryEmailList, builds an EmailBean per cursor row inside one try block. The size is set with a bare Integer.parseInt on the column text, and the attachment column goes through AESCipher.decrypt and parseAttachmentJson with no local handling. A NumberFormatException from a null or non-numeric size, or any exception from decrypting or parsing the attachment, goes to the outer catch. That catch sits outside the while loop, so reading stops at that row. The existing comments admit this. getEmailByID reads the same columns but wraps the size parse in its own catch that logs through LogFileUtil and keeps the default size. It also wraps decrypt plus parse in a catch that prints the stack trace and leaves attachments unset. The list readers should behave the same way for each draft.

I considered moving the whole row body into a per-row try so that a bad row is skipped. That would hide a draft the user can still open, because getEmailByID loads it fine with a default size or without attachments. Handling the two fragile steps separately keeps every draft visible and matches the single-draft path exactly. It also leaves the outer catch in place for real cursor or database failures. I reuse the same exception types and reporting as getEmailByID: NumberFormatException logged via LogFileUtil for the size, and Exception with printStackTrace for the attachment. Integer.parseInt(null) also throws NumberFormatException, so a null size column is covered too.

All three readers need the change, since search goes through queryEmailList(String) and the paged reader feeds the handler. The comments in queryAllEmailList and queryEmailList(String) that say a bad size or decrypt ends the loop become false, so they have to be rewritten. In the paged reader the fix also affects what callers see. Previously the exception skipped the isEnding check and message 13 reported only the drafts posted before the bad row. Now the loop finishes, so count and isEnding reflect the whole page. The comment there about later rows throwing still holds for other failures, such as a cursor error.

Take three drafts A, B, C in sentdata order where B's size column reads "abc". Today queryAllEmailList returns only [A]. The paged call with offset 1 posts A as what 6, then sends message 13 with count 1 and leaves isEnding untouched. With the fix, the list is [A, B, C] with B at the bean's default size. The paged call posts all three, sends 13 with count 3, and sets isEnding because 3 is below 10. If instead B's attachment text fails to decrypt, B is returned with no attachments and C still follows.

A test should insert a draft, corrupt its size and then its attachment column directly in tb_email_draftbox, and assert three things: every list query still returns all rows, the corrupted draft keeps its other fields, and the paged handler receives the full count in message 13.

@@ -362,10 +362,13 @@
                 email.setReplysign(cur.getInt(replysign) == 1);
                 email.setMessageID(cur.getString(messageID));
                 email.setSentdata(cur.getString(sentdata));
-                // Here a non-numeric size is not caught per row: the exception leaves the loop
-                // through the outer catch, and the list keeps only the drafts added before that
-                // row.
-                email.setSize(Integer.parseInt(cur.getString(size)));
+                // As in getEmailByID, a non-numeric size is logged and this draft keeps its
+                // default size; the loop goes on to the remaining drafts.
+                try {
+                    email.setSize(Integer.parseInt(cur.getString(size)));
+                } catch (NumberFormatException e) {
+                    LogFileUtil.getInstance().logException(e);
+                }
                 email.setSubject(subjectResult);
                 email.setTo(to);
                 email.setSaveSource(cur.getInt(saveSource));
@@ -376,10 +379,14 @@
                     } else {
                         pwd = MAIL_CODE_KEY;
                     }
-                    // A decrypt or attachment-parse failure also ends the whole loop through the
-                    // outer catch rather than skipping just this draft.
-                    attachmentResult = AESCipher.decrypt(pwd, attachmentResult);
-                    email.parseAttachmentJson(attachmentResult);
+                    // A decrypt or attachment-parse failure is printed and leaves only this draft
+                    // without attachments; the draft is still added.
+                    try {
+                        attachmentResult = AESCipher.decrypt(pwd, attachmentResult);
+                        email.parseAttachmentJson(attachmentResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 emails.add(email);
             }
@@ -445,7 +452,13 @@
                 email.setReplysign(cursor.getInt(replysign) == 1);
                 email.setMessageID(cursor.getString(messageID));
                 email.setSentdata(cursor.getString(sentdata));
-                email.setSize(Integer.parseInt(cursor.getString(size)));
+                // A bad size or attachment affects only this draft, so it is still posted and
+                // counted.
+                try {
+                    email.setSize(Integer.parseInt(cursor.getString(size)));
+                } catch (NumberFormatException e) {
+                    LogFileUtil.getInstance().logException(e);
+                }
                 // A null subject becomes an empty string here, unlike the other list queries,
                 // which pass it through unchanged.
                 email.setSubject(subjectResult == null ? "" : subjectResult);
@@ -458,8 +471,12 @@
                     } else {
                         pwd = MAIL_CODE_KEY;
                     }
-                    attachmentResult = AESCipher.decrypt(pwd, attachmentResult);
-                    email.parseAttachmentJson(attachmentResult);
+                    try {
+                        attachmentResult = AESCipher.decrypt(pwd, attachmentResult);
+                        email.parseAttachmentJson(attachmentResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Message what 6 carries one EmailBean; count goes up only after the message is
                 // sent.
@@ -602,10 +619,13 @@
                 } catch (Exception e) {
                     LogFileUtil.getInstance().logException(e);
                 }
-                // As in queryAllEmailList, a non-numeric size or a failed attachment decrypt ends
-                // the loop through the outer catch, and the drafts already added are still
-                // returned.
-                email.setSize(Integer.parseInt(cur.getString(size)));
+                // As in queryAllEmailList, a non-numeric size or a failed attachment decrypt
+                // affects only this draft, which is still added before the loop moves on.
+                try {
+                    email.setSize(Integer.parseInt(cur.getString(size)));
+                } catch (NumberFormatException e) {
+                    LogFileUtil.getInstance().logException(e);
+                }
                 email.setSubject(subjectResult);
                 email.setTo(to);
                 if (!StringUtils.isEmpty(attachmentResult)) {
@@ -615,8 +635,12 @@
                     } else {
                         pwd = MAIL_CODE_KEY;
                     }
-                    attachmentResult = AESCipher.decrypt(pwd, attachmentResult);
-                    email.parseAttachmentJson(attachmentResult);
+                    try {
+                        attachmentResult = AESCipher.decrypt(pwd, attachmentResult);
+                        email.parseAttachmentJson(attachmentResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 emailBeans.add(email);
             }
